On the register screen, a successful code request locks both the text and the voice code buttons for 60 seconds, whatever happens to the phone field. Someone who notices a mistyped number and corrects it still has to sit out the wait for the wrong one before a code can go to the right one. Make the wait belong to the number the code was sent to: a different number can ask at once, and going back to the earlier number shows what is left of its own wait. When a wait is over, the voice code row still appears.

Today the success branch in sendBrokerLoginCode disables tvCode and tvVoiceCode, cancels any older countdown and starts a CountDownUtils of 60 * 1000 milliseconds. The buttons come back only in onFinish. Nothing there remembers which number the code went to, and afterTextChanged only looks at whether both fields are non-empty to set the register button. So the lock belongs to the screen, although what it holds back is a repeated request for one number.

Take a user who means 13800000011 but types 13800000001 and taps for a code. Twenty seconds later they see the slip and fix the last digits. With the present lines tvCode stays disabled for another 40 seconds, although no code has been asked for the corrected number. With the change, the first keystroke in the phone field makes the text differ from +8613800000001, the countdown is cancelled and both buttons are usable again.

The simplest answer would be to cancel the countdown on any phone edit. I don't want that, because deleting a digit and typing it back would then wipe the wait for the same number, and the 60 seconds would mean nothing. Remembering only the last number is better but still leaks: send to A, send to B, return to A, and A's wait is forgotten. A small map from the prefixed number to the moment its wait ends covers all of these with hardly more code, and HashMap is already used in this class.

I store an end time and not a remaining amount, since no countdown runs for a number that is not in the field. SystemClock.elapsedRealtime suits this because it keeps moving while the device sleeps and ignores changes to the wall clock. In the example, if the user goes back to 13800000001 at second 25, the end time minus now gives 35000 milliseconds and the countdown resumes from there. At second 70 the difference is negative and the buttons stay free.

All the button handling then belongs in one method, refreshCodeWait. It looks up the number currently in the fields, stops whatever countdown is running, and either starts one for the time left or frees the buttons. The send path records the end time and calls it; a phone edit calls it too. The text and colour of tvCode are reset only if the button was disabled, so ordinary typing before any code is sent does not touch its look.

The voice row needs some care. At present it becomes visible in onFinish, that is, once a countdown has run out. If the wait for a number lapses while another number is in the field, no countdown is there to finish. So when the method finds a recorded wait that is already over, it shows the row as well. Merely switching to a number that never had a code does not reveal it, which keeps the voice option as the fallback it is now.

For onFinish I set the recorded end to the current moment before refreshing, instead of trusting that the two clocks agree to the millisecond. The time left is then zero or less by definition, so the finish always frees the buttons and cannot start another short countdown. It also means that calling onFinish directly, as a test with a faked timer might, behaves as it does today.

The request is asynchronous, so the number has to be fixed at the time of sending. phoneNum is a field that is refreshed on later clicks, and reading it in onNext could file the wait under the wrong number. A final local holds the prefixed phone, goes into the bean unchanged, and serves as the key. If the field holds something else when the answer arrives, the wait is recorded but that other number is not locked. The success dialogs appear as before.

afterTextChanged serves both the code and the phone field, so I compare the Editable with the phone field's own text; otherwise every digit of the code would restart the timer for nothing. The country prefix is part of the key. Choosing another prefix probably clears the phone field and so reaches the same path, but that is worth checking. The map is an instance field: a newly opened screen starts without waits, as now, so the existing test that builds a fresh activity and asks a code for 13900000055 should be unaffected.

A test should send to one number, change the field and expect both buttons enabled, then restore the number and expect them disabled with the remaining time only, not a new 60 seconds. It should also send to a second number and check that the first still has its own wait. Further cases are typing in the code field during a wait, which must leave the buttons locked, and a wait that lapses while another number is shown, after which returning must reveal the voice row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,14 @@
     private String phoneNum;
     private String code;
     /**
-     * At most one countdown is kept: a new successful send cancels the old one, and onDestroy
-     * cancels the current one.
+     * At most one countdown is kept, for the number now in the phone field: a new successful send
+     * or a phone edit cancels the old one, and onDestroy cancels the current one.
      */
     private CountDownUtils mCountdownUtil;
+    /**
+     * Prefixed phone to the elapsedRealtime at which a new code may be requested for it.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
     private RelativeLayout rlVoiceCode;
     private TextView tvVoiceCode, countryCodeTv;
     /**
@@ -229,13 +234,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Matches both code buttons to the number now in the fields: counts down what is left of its
+     * wait, or frees the buttons when it has none.
+     */
+    private void refreshCodeWait() {
+        final String phone = countryCodeTv.getText().toString() + edtPhone.getText().toString();
+        Long end = codeWaitEnds.get(phone);
+        int left = end == null ? 0 : (int) (end - SystemClock.elapsedRealtime());
+        if (mCountdownUtil != null) {
+            mCountdownUtil.cancel();
+        }
+        if (left > 0) {
+            tvCode.setEnabled(false);
+            tvVoiceCode.setEnabled(false);
+            mCountdownUtil = new CountDownUtils(left, 1000,
+                    tvCode, true, mContext, R.color.sys_grey_1) {
+                @Override
+                public void onFinish() {
+                    // Ends the wait now, so the refresh always frees the buttons.
+                    codeWaitEnds.put(phone, SystemClock.elapsedRealtime());
+                    refreshCodeWait();
+                }
+            };
+            mCountdownUtil.start();
+            return;
+        }
+        // The voice code row is revealed only for a number whose wait has run to the end.
+        if (end != null) {
+            rlVoiceCode.setVisibility(View.VISIBLE);
+        }
+        if (!tvCode.isEnabled()) {
+            tvCode.setEnabled(true);
+            tvVoiceCode.setEnabled(true);
+            tvCode.setText(R.string.tb_get_verify_code);
+            tvCode.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
+        }
+    }
+
     private void sendBrokerLoginCode(final boolean voiceMsg) {
+        // The prefix and number are joined directly, so "+86" and "12345678901" are sent as
+        // "+8612345678901".
+        final String phone = countryCodeStr + phoneNum;
         BrokerLoginCode bean = new BrokerLoginCode();
         bean.setVoiceMsg(voiceMsg);
         bean.setAppcode("app_broker");
-        // The prefix and number are joined directly, so "+86" and "12345678901" are sent as
-        // "+8612345678901".
-        bean.setPhone(countryCodeStr + phoneNum);
+        bean.setPhone(phone);
         BaseBrokerApiManager.getInstance().create(IMineApi.class).sendBrokerLoginCode(bean)
                 .compose(Transform.<Boolean>applyCommonTransform())
                 .compose(this.<KKHttpResult<Boolean>>bindToLifecycleDestroy())
@@ -245,27 +289,10 @@
                         // Only a true result starts the countdown and the success dialog; false
                         // leaves the buttons enabled.
                         if (result.getData()) {
-                            tvCode.setEnabled(false);
-                            tvVoiceCode.setEnabled(false);
-                            if (mCountdownUtil != null) {
-                                mCountdownUtil.cancel();
-                            }
-                            // 60 * 1000 = 60000 ms with 1000 ms ticks, about 60 ticks before
-                            // onFinish.
-                            mCountdownUtil = new CountDownUtils(60 * 1000, 1000,
-                                    tvCode, true, mContext, R.color.sys_grey_1) {
-                                @Override
-                                public void onFinish() {
-                                    tvCode.setEnabled(true);
-                                    tvVoiceCode.setEnabled(true);
-                                    // The voice code row is revealed only after a countdown has
-                                    // run to the end.
-                                    rlVoiceCode.setVisibility(View.VISIBLE);
-                                    tvCode.setText(R.string.tb_get_verify_code);
-                                    tvCode.setTextColor(mContext.getResources().getColor(R.color.sys_blue));
-                                }
-                            };
-                            mCountdownUtil.start();
+                            // The wait of 60 * 1000 = 60000 ms belongs to the number the code
+                            // went to, even if the field has changed since.
+                            codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + 60 * 1000);
+                            refreshCodeWait();
 
                             // Voice requests get a dialog without a title; text requests show the
                             // code-sent message.
@@ -291,6 +318,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Waits are kept per number, so only a phone edit can change the code buttons.
+        if (s == edtPhone.getText()) {
+            refreshCodeWait();
+        }
         // The button is enabled only when both fields are non-empty, for example phone "123" with
         // an empty code gives alpha 0.1 and disabled.
         if (edtCode.getText().length() > 0 && edtPhone.getText().length() > 0) {
